The onboarding guide on the SimulTrans screen can only be set up as a once-only guide. Someone who dismisses it too quickly, or who wants a reminder later, has no way back to it, because nothing in the app can ask for the guide again. We want the app to be able to request the guide on demand, for example from a help action, and have it set up with the same steps whether or not it has been shown before. The automatic guide must keep behaving as it does today: same request, same identity and priority, still once only.

The setup code puts three settings on the builder before it adds any page: the key "guide1", the priority 3 and showOnce, which is hard-wired to true. The only thing a caller can supply is the fragment. So every instance of this runnable describes the same once-only guide, and a caller that wants the guide back because the user asked for it has no way to say so. The need comes entirely from that one literal: the rest of the setup does not depend on why the guide is being requested.

The caller I know of is the fragment itself, which posts GuideSetupRunnable(this) with a delay of 100 milliseconds. That is the automatic case and it has to stay exactly as it is. I therefore keep the public constructor with its single fragment parameter and make it stand for the once-only guide. It passes false for the new replay setting, so the posted call still compiles and still leads to showOnce being true.

For the on-demand case I want something that reads clearly at the call site. A public constructor with a bare boolean would work, but GuideSetupRunnable(this, true) tells a reader nothing about what true means. A static factory called forReplay says it outright, so the two-argument constructor is private and the factory is the only way to reach it with true. A public mutable flag is another possibility, but the fragment field is already final, and a runnable that may sit in a handler queue is easier to trust when its settings cannot change between posting and running. The new field is final for that reason.

Another route would be a second runnable dedicated to replays. That would mean either copying the construction of all the steps or pulling it out into a shared place, and copied steps drift apart as soon as somebody changes an overlay in only one of them. Since the difference is a single builder setting, I prefer to keep one run method and derive showOnce from the reason for the request. Both kinds of request then go through the same page setup and the same build call.

With concrete values: today new GuideSetupRunnable(fragment) sets showOnce to true, and there is no other form to call. Afterwards the same expression stores replay as false, and showOnce becomes the negation of that, which is true again. GuideSetupRunnable.forReplay(fragment) stores replay as true, so showOnce becomes false. In both cases the key is "guide1" and the priority is 3.

I leave the key shared on purpose. It is still the same guide, and a separate key could leave a second stored entry behind for no visible gain. What the builder does with the key when showOnce is false is decided in GuideBuilder, and that still has to be checked: I expect it to skip the lookup of earlier showings, but a replay requested before the automatic guide has appeared might also count as a showing. In practice the automatic request goes out after a tenth of a second, so a user is unlikely to get to a help action first.

A replay does not loosen the existing precondition. The binding is still read directly when the runnable runs, so a help action must ask for the guide while the fragment's views exist. If it is posted with a delay, the same care applies as for the automatic request. I say this in the factory's comment, because a replay can be triggered from more places than the automatic guide. The header comment also gets a short paragraph on the two ways of asking, since otherwise a reader has to find the flag to learn that once-only is no longer the only mode.

A test should pin down the contract at the two entry points: the one-argument constructor gives an instance whose replay is false, and forReplay gives one whose replay is true and which holds the same fragment. If the builder can be observed, it is also worth asserting that showOnce is true in the first case and false in the second, with the key and priority equal in both. On a device, the check is to let the automatic guide finish, request a replay and see the guide start again.

@@ -4,6 +4,10 @@
  * drawer that holds the fragment, click ids and a button binder. Pages are appended in order to
  * the builder's list, and nothing is handed over for display until build runs at the end. The
  * binding is read directly, so its views must already exist when this runs.
+ *
+ * The guide can be requested in two ways. The public constructor sets up the automatic guide, which
+ * is once-only. forReplay sets up the same guide for a user who asks to see it again, without the
+ * once-only restriction.
  */
 package app.ui.listener2;
 
@@ -26,6 +30,12 @@
 
     public final SimulTransFragment fragment;
 
+    /**
+     * Whether the user asked for the guide, as opposed to it being offered automatically. A replay
+     * is not limited to a single showing.
+     */
+    public final boolean replay;
+
     @Override // java.lang.Runnable
     public final void run() {
         SimulTransFragment this$0 = this.fragment;
@@ -36,7 +46,9 @@
         // added.
         guideBuilder.key = "guide1";
         guideBuilder.priority = 3;
-        guideBuilder.showOnce = true;
+        // A replay keeps the key and priority, since it is the same guide, and only lifts the
+        // once-only restriction.
+        guideBuilder.showOnce = !this.replay;
         GuidePage page = new GuidePage();
         ImageView imageView = this$0.binding.imageIconFour;
         HighLight.Shape shape = HighLight.Shape.CIRCLE;
@@ -88,7 +100,27 @@
         guideBuilder.build();
     }
 
+    /** Sets up the automatic guide, which is once-only. */
     public GuideSetupRunnable(SimulTransFragment fragment) {
+        this(fragment, false);
+    }
+
+    private GuideSetupRunnable(SimulTransFragment fragment, boolean replay) {
         this.fragment = fragment;
+        this.replay = replay;
+    }
+
+    /**
+     * Sets up the guide for a user who asks to see it, for example from a help action, whether or
+     * not it has been shown before.
+     *
+     * <p>As with the automatic guide, the fragment's views must exist when the returned runnable
+     * runs.
+     *
+     * @param fragment the fragment whose views the guide points at
+     * @return a runnable that builds the guide without the once-only restriction
+     */
+    public static GuideSetupRunnable forReplay(SimulTransFragment fragment) {
+        return new GuideSetupRunnable(fragment, true);
     }
 }
